After a language is switched, the dialog reopens showing the new language's flag and progress view, and nothing ever closes it. It stays up until the user dismisses it. It should close by itself after a short delay. Callers should be able to change that delay, or turn it off to keep today's behaviour.

At the end of `switchLang`, the list dialog is dismissed, `initProgress` swaps the builder's view for the progress layout, and `showDialog` creates and shows a new dialog from it. That is the last thing that happens. No code path closes this progress dialog afterwards. It is meant as a brief confirmation of the new language, but it lingers over the keyboard. `show` also ignores calls while a dialog is visible, so while the progress dialog hangs around it probably also stops the flag list from being reopened.

I want an automatic close that lives where the dialog is opened. The main view is already used to attach the dialog, so I can use `m_view.postDelayed` and avoid creating a `Handler` with its thread requirements. The delay is a static setting with a public setter, matching the other static state. I use 1500 ms as the default. A value of zero or less skips the scheduling, which keeps the current behaviour for anyone who wants it.

The delayed task must not dismiss whatever `alertDialog` refers to when it fires. By then the user may have opened the flag list again, and that list must not be closed under them. So I capture the dialog that `showDialog` just created in a final local and dismiss only that one, and only if it is still showing. The scheduling sits inside the existing try block, so a failure there is swallowed like every other failure in `switchLang`.

For example, switching from language A to B with the default: today B's progress dialog stays visible indefinitely; with the change it closes 1500 ms after it appears. With the delay set to 0, it stays open exactly as now. A test should check that the progress dialog is no longer showing after the delay has passed. It should also check that a list dialog opened before the delay expires is still showing afterwards, and that a non-positive delay leaves the progress dialog open.

@@ -109,6 +109,17 @@
 	@SuppressLint("NewApi")
 	public LangDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * How long the progress dialog shown after a switch stays open, in milliseconds; zero or less
+	 * keeps it open until dismissed.
+	 */
+	private static int sm_progressDurationMs = 1500;
+	
+	public static void setProgressDuration(int ms)
+	{
+		sm_progressDurationMs = ms;
 	}
 	
 	public void show(ILanguageSet aSink)
@@ -322,6 +333,18 @@
 			dismissDialog();
 			initProgress(language);
 			showDialog();
+			// Closes only this progress dialog after the configured delay, so a dialog opened
+			// meanwhile is left alone.
+			if(sm_progressDurationMs > 0)
+			{
+				final AlertDialog progressDialog = alertDialog;
+				m_view.postDelayed(new Runnable() {
+					@Override public void run() {
+						if(progressDialog.isShowing())
+							progressDialog.dismiss();
+					}
+				}, sm_progressDurationMs);
+			}
 		}catch(Exception e){}
 	}
 
